The certificate check probes every host exactly once, five seconds after it is started. If the device has no usable network at that moment, the hosts fail with ordinary I/O errors, the check learns nothing about them, and it never looks again. Callers should be able to ask, when starting the check, for a number of further attempts and a pause between them. Only hosts that could not be reached are tried again, and the first attempt that meets an SSL failure reports it and ends the check. Negative values are rejected. Starting the check without options must behave as it does today.

The check today is a single shot. startCheck creates a Timer, schedules one TimerTask with a delay of 5000 milliseconds, and that task walks the host list once. Whatever the network looks like at that moment decides the outcome for the whole life of the check, because nothing schedules a second pass.

The gap comes from how checkHost treats its two kinds of failure. An SSLException puts its message into cause, and the run records it. Any other IOException is only logged, and cause stays null, which is also what a successful request gives. The run therefore cannot tell a host whose certificate was accepted from one it never reached. For the present single pass that hardly matters, but it means an unreachable host counts as finished although nothing was learned about it.

Take a device that is offline when the five seconds are up. Each request probably fails with an UnknownHostException or a connect error, both of which are IOExceptions and not SSL ones. Each call returns null, errorInfo stays empty, hijacked stays false and no report goes out. If the network returns ten seconds later and presents a bad certificate, this check misses it. With three further attempts and a pause of 60000 milliseconds, the first run ends with every host marked as unreached, a second run follows a minute later over those same hosts, and the SSL failure found there is reported.

A mixed case shows why I want the retry to be selective. Suppose there are two hosts, A answers normally and B times out. Today both give null and the check is over. With one further attempt, only B ends up in the list for the next run, so A is not contacted a second time. If B then answers, the list is empty and the check ends silently; if B times out again, no attempts remain and it also ends silently, which is just what a single run does now.

To get there, checkHost needs a way to say that it has no verdict. I could return a special string or a small result type, but the return value already has a clear meaning: an SSL failure message or null. Passing in a list that the IOException branch adds the host to leaves that meaning alone, and the comment in the loop about a null cause stays true. The order of the catch clauses matters here: SSLException is itself an IOException and is caught first, so an SSL failure never lands in the list of unreached hosts.

I considered a fixed-rate timer that simply repeats the whole check. It would be shorter, but it would probe healthy hosts again and again, and it would need extra state to avoid sending the same report on every tick. Scheduling the next run from the end of the current one fits better, since each run knows which hosts are left and how many attempts remain. It also makes the pause count from the end of a run, which is useful when slow timeouts make a run long.

Then there is the question of when to report. I could gather SSL failures over all attempts and send one report at the end, but that would hold back a finding for as long as the retries last, and the process may be gone by then. Reporting in the run that finds the failure, as happens now, and stopping there keeps the report prompt and keeps it to one per check. The price is that hosts unreached in that same run are not revisited, but they are not revisited today either. Nothing is lost from earlier runs, because a run that found an SSL failure would already have ended the check.

The Timer needs some care. The present task does not refer to its timer, whereas a task that schedules its successor has to. That reference could keep the timer reachable from its own thread and so keep an idle thread alive after the last run. I therefore cancel the timer explicitly once nothing more is to come. Calling cancel from inside the running task is allowed and guarantees that this execution is the last one on that timer.

The arguments should be checked up front. A negative delay makes Timer.schedule throw, but for the pause that would happen on the timer thread after the first run, far from the caller who made the mistake. An IllegalArgumentException at the start is easier to trace. A negative number of attempts has no sensible meaning, and it would slip past a comparison with zero and keep the runs going, so I reject it in the same place. A pause of zero is harmless and stays allowed.

The call without arguments must keep its behaviour. Reporter starts the check with startCheck() on a new monitor, and that line has to compile and do the same as before. Delegating with zero attempts gives one run after five seconds, with the same hosts, the same errorInfo and the same condition for calling report. The only difference is that the timer thread is ended straight after the run.

The report keeps its shape, so whatever receives it probably needs no change. One consequence is worth knowing: the time value is stamped in the constructor, so a report from a late attempt still carries the moment the monitor was created. I leave that alone, because changing what the field means is a separate decision. The comment at the top of the class does need attention, since it speaks of a single run.

Tests should pin down the selection and the stopping rules. With no options, an unreachable host leads to exactly one probe and no report. With two further attempts, a host that is always unreachable is probed three times, while one that answers is probed once. A host that fails first with an I/O error and then with an SSL error produces one report holding that host's message, and no run follows it. Negative arguments throw before anything is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Probes a fixed list of hosts over HTTPS on a background timer and reports once any of them fails
- * with an SSL error. The constructor fills the host list and stamps "time". startCheck schedules a
- * single run, which calls checkHost for every host, collects each SSL failure message and sets
+ * with an SSL error. The constructor fills the host list and stamps "time". startCheck schedules
+ * the first run, which calls checkHost for every host, collects each SSL failure message and sets
  * hijacked. Only when hijacked is set does the run store "errorInfo" and call report, so getData's
- * level is 3 by then.
+ * level is 3 by then. Without arguments startCheck leaves it at that single run; given a number of
+ * retries, it probes the hosts that could not be reached again until each of them has answered, an
+ * SSL failure has been reported or the retries are used up.
  */
 package com.qualerel.android.module.trace.monitor;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,18 +66,40 @@
     }
 
     public void startCheck() {
-        // Each startCheck call creates its own Timer, and the task runs once after timeDelay
+        startCheck(0, 0);
+    }
+
+    /**
+     * Runs the check like {@link #startCheck()}, but goes back to the hosts that gave no answer.
+     * A host that fails with a non-SSL I/O error, for instance because the device is offline, says
+     * nothing about its certificate, so it is probed again in a later run. Hosts that answered are
+     * left alone, and the first run that meets an SSL failure reports it and ends the check.
+     *
+     * @param retries    how many further runs may follow the first one, 0 for none
+     * @param retryDelay milliseconds between the end of one run and the start of the next
+     */
+    public void startCheck(int retries, long retryDelay) {
+        if (retries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retries and retryDelay must not be negative");
+        }
+        // Each startCheck call creates its own Timer, and the first run starts after timeDelay
         // milliseconds, that is five seconds.
-        Timer timer = new Timer();
         long timeDelay = 5000;
+        scheduleRun(new Timer(), hosts, timeDelay, retries, retryDelay);
+    }
+
+    // Schedules one run over targets; the run itself schedules the next one if that is needed.
+    private void scheduleRun(final Timer timer, final List<String> targets, long delay,
+                             final int retriesLeft, final long retryDelay) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // One client is shared by every host probe in this run.
                 OkHttpClient client = new OkHttpClient();
                 Map<String, String> errorInfo = new HashMap<>();
-                for (String host : hosts) {
-                    String cause = checkHost(client, host);
+                List<String> unreachable = new ArrayList<>();
+                for (String host : targets) {
+                    String cause = checkHost(client, host, unreachable);
                     // A null cause means the request succeeded or failed with a non-SSL I/O error;
                     // only SSL failures mark the check as hijacked.
                     if (cause != null) {
@@ -86,12 +111,22 @@
                     params.put("errorInfo", errorInfo);
                     report();
                 }
+                // An SSL failure settles the check, so only a run without one is followed by
+                // another, and then only for the hosts that gave no answer.
+                if (hijacked || unreachable.isEmpty() || retriesLeft == 0) {
+                    // The task refers to its timer, so the timer thread is ended explicitly.
+                    timer.cancel();
+                } else {
+                    scheduleRun(timer, unreachable, retryDelay, retriesLeft - 1, retryDelay);
+                }
             }
-        }, timeDelay);
+        }, delay);
     }
 
 
-    private String checkHost(OkHttpClient client, String host) {
+    // Returns the message of an SSL failure, or null if there was none. A host that fails with any
+    // other I/O error is added to unreachable.
+    private String checkHost(OkHttpClient client, String host, List<String> unreachable) {
         HttpUrl.Builder builder = new HttpUrl.Builder();
         // Builds an https URL for the bare host, then passes its string form through
         // BackendHost.rewrite before the GET request is made.
@@ -107,6 +142,8 @@
             cause = se.getMessage();
             Log.e("DNS", se.getMessage(), se);
         } catch (IOException e) {
+            // The host was not reached, so nothing is known about its certificate yet.
+            unreachable.add(host);
             Log.e("DNS", e.getMessage(), e);
         }
         return cause;
